Round avatars and rounded-corner images can only be shown without an outline through the loader's shorthand setters, so light pictures melt into a light background. Let callers ask for a border of a chosen colour and pixel width on both shapes. Existing calls must look exactly as they do now.

The two rounding shorthands each build a fresh RoundingParams and hand it to setRoundingParams: asCircle() uses RoundingParams.asCircle(), and setCornerRadius(radius) uses RoundingParams.fromCornersRadius(radius). Neither takes anything about a border, so the params keep their default of none. A caller who wants a ring has to assemble the Fresco params by hand, which is exactly what these shorthands are there to spare them. Fresco already supports the outline through setBorder on RoundingParams, so only a way to reach it from the chain is missing.

I considered a separate chained border setter, but it would depend on call order: asCircle() and setCornerRadius() both pass brand-new params, so a border set earlier in the chain would be lost without any sign. Giving each shape an overload that takes the border colour and width keeps shape and outline in one object, applied in one call. The parameterless circle and the single-argument radius stay as they are, so callers such as the performers adapter with asCircle(), or the chat download screen with cornerRadius(10), get the same result as today.

With the present lines, asCircle() yields a circle with border width 0, and setCornerRadius(10) yields four 10-pixel corners, also with border width 0. With the overloads, asCircle(Color.WHITE, 4) yields the same circle with a white 4-pixel border, and setCornerRadius(10, Color.WHITE, 4) keeps the 10-pixel corners and adds that border. A width of 0 comes out as the plain shape. A negative width goes straight to Fresco, which rejects it, and I leave that check there.

The arguments are all ints, so a colour resource id would compile and give a wrong colour; the comments therefore say that a colour value is expected and that the width is in pixels. A later call to another rounding setter replaces the border along with the shape, since both live in the same params. A test should read the view's rounding params after each overload and pin down the circle flag or the corner radii, the border colour and the border width, and also check that the old forms still give width 0.

@@ -282,9 +282,27 @@
 
     public ImageLoader circleCrop() { return asCircle(); }
 
+    /**
+     * A circle with a border along its edge. The colour is a colour value, not a resource id, and
+     * the width is in pixels; a width of 0 gives the plain circle.
+     */
+    public ImageLoader asCircle(int borderColor, int borderWidth) {
+        return setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, borderWidth));
+    }
+
     public ImageLoader setCornerRadius(int radius) {
         // The radius is in pixels and rounds all four corners equally.
         return setRoundingParams(RoundingParams.fromCornersRadius(radius));
+    }
+
+    /**
+     * Rounded corners with a border along the edge. The radius and the border width are in pixels,
+     * and the colour is a colour value, not a resource id; a width of 0 gives plain corners.
+     */
+    public ImageLoader setCornerRadius(int radius, int borderColor, int borderWidth) {
+        // Shape and border share one RoundingParams, so a later rounding setter replaces both.
+        return setRoundingParams(
+                RoundingParams.fromCornersRadius(radius).setBorder(borderColor, borderWidth));
     }
 
     public ImageLoader cornerRadius(int radius) { return setCornerRadius(radius); }
